NamePrinterOne cannot be started from the command line. Its numbered printing methods take a String[] args as a program entry would, yet none of them is an entry the java launcher accepts, and they ignore what they are given. Anyone who wants to see the line, or several of it, has to write a calling class first. Make the class launchable: no argument prints the line once, and a single whole number from 1 to 1000 prints it that many times. Anything else should print a usage message to standard error, print no name and exit with status 2. The numbered methods must keep behaving as they do.

The class is a set of static methods, printOwnName1 through printOwnName24, and its own comment says they share one body: a single println of the same literal through System.out. Each takes a String[] args, the shape of a program entry. The launcher, however, looks for a method called main, and the comment describes only numbered names. So starting the class directly ends in the launcher's complaint that there is no main method, and nothing is printed.

The second half of the gap is the parameter itself. In printOwnName1 the body is one println and args is never read, so passing an array that holds "3" prints one line, exactly as an empty array does. A reader who sees args in the signature may well expect it to matter. Today the only way to get three lines is to write three calls somewhere else, which is a lot of ceremony for a class whose whole job is to print.

What I want is a main that reads an optional count and prints the line that often. With no argument it prints once, which matches what a single call to a numbered method gives and is the least surprising default. With "3" it prints three lines. The count is a plain positional argument instead of a flag, because there is only one thing to say and a flag name would add something to remember without making anything clearer.

The tempting alternative is to let the numbered methods themselves honour args. I decide against it. These methods are public and ignore their argument at present, so some caller may be passing an array with arbitrary content, perhaps its own program arguments. If printOwnName1 suddenly treated "3" as a count, such a caller would get three lines where it gets one. Keeping the count in main alone means every existing call keeps its output, and the comment on the series can state plainly that args is ignored there.

The next question is where main gets its text. The comment on printOwnName24 says the literal is copied into each method on purpose, so that each copy is edited on its own. Writing the literal again in main would create one more copy to keep in step, and pulling it into a shared constant would undo that stated choice. Calling printOwnName1 in a loop avoids both. The consequence is that the output of main follows whatever printOwnName1 prints, which deserves a sentence in the comment that explains the copies.

Reading the count goes into its own method, readCount, which returns either a usable number or INVALID_COUNT. I set INVALID_COUNT to 0, since 0 is outside the accepted range and so can never be confused with a real request. Keeping the decision apart from the printing also helps testing: main ends the process on bad input, which is awkward inside a test run, whereas readCount only returns an int. For that reason it is package-private and not private.

The range needs a lower and an upper end. Zero and negative counts have no useful meaning here; silently printing nothing for "-2" would look like a failure without an explanation. At the top, MAX_COUNT is 1000. The number is a judgement and not something the code dictates, but without any ceiling a slip of the keyboard such as "30000000" would flood the terminal. Both ends are inclusive, so "1" and "1000" are accepted while "0" and "1001" are refused.

Text that is not a number goes through Integer.parseInt, which throws NumberFormatException for "abc", for an empty string, and also for digits too large for an int such as "99999999999". I catch that one exception and treat it as an invalid count, so the user sees the usage line in place of a stack trace. parseInt also accepts a leading plus sign, so "+3" works as 3; I see no reason to forbid that. More than one argument is refused as well, because ignoring the extras would hide a misunderstanding.

On refusal, main writes USAGE to System.err and exits with status 2. Standard error matters because the useful output goes to standard output: someone who redirects it to a file should not find the usage text mixed in. A non-zero status lets a shell script notice the mistake. The check comes before the loop, so a bad argument never yields a partial print. Since System.exit stops the whole virtual machine, main is meant for launching; code that merely wants the line should go on calling a numbered method, as it can now.

Two concrete cases show the difference. Launching with the single argument "3" currently prints no name at all, since the launcher finds no entry; afterwards readCount returns 3, the loop calls printOwnName1 three times and three identical lines appear. Launching with "0" currently fails the same way; afterwards parseInt gives 0, the range test rejects it, the usage line with its limit of 1000 goes to standard error and the status is 2. Calling printOwnName1 directly with an array holding "3" prints one line both before and after.

The comments need care, because some of them stop being accurate. The header says the methods do not call one another and that output never depends on which one is used. That stays right for the numbered methods, but main does call one of them, so the statement has to be narrowed to the numbered ones and main described beside it. The class comment is the natural home for the command line form, since that is where someone looks to learn how the class is used.

A test should pin readCount first: an empty array gives 1, "1" and "1000" come back as themselves, and "0", "-2", "1001", "abc", "" and a pair of arguments all give INVALID_COUNT. Then, with System.out redirected to a buffer, main with "3" should produce exactly the output of printOwnName1 three times over. Comparing against that method and not against a typed-in literal keeps the test valid if the text there is later edited. One last check is that printOwnName1 given "3" still prints a single line.

@@ -1,17 +1,33 @@
 /*
- * Offers static methods that each write the same fixed string literal, plus a line break, to
- * standard output. The methods keep no state and do not call one another, so the output of one
- * call never depends on earlier calls or on which numbered method was used.
+ * Offers numbered static methods that each write the same fixed string literal, plus a line
+ * break, to standard output. The numbered methods keep no state and do not call one another, so
+ * the output of one call never depends on earlier calls or on which numbered method was used.
+ * main is the command line entry and calls printOwnName1 as often as its argument asks for.
  */
 package cn.talrolor.make.demo15;
 
 /**
  * Declares only static members, so the class is used without creating an instance.
+ *
+ * <p>Command line form: {@code NamePrinterOne [count]}. Without a count the line is printed once.
  */
 public class NamePrinterOne {
+	/** Number of lines main prints when no count is given. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Largest count main accepts, so that a mistyped number does not flood the output. */
+	private static final int MAX_COUNT = 1000;
+
+	/** Result of readCount for unusable arguments; lies outside the accepted range. */
+	static final int INVALID_COUNT = 0;
+
+	private static final String USAGE =
+			"Usage: NamePrinterOne [count], with count from 1 to " + MAX_COUNT;
+
 	/**
 	 * printOwnName1 through printOwnName24 share one body: a single println of the same literal
-	 * through System.out, which on Android normally goes to the device log.
+	 * through System.out, which on Android normally goes to the device log. They all ignore args;
+	 * only main reads a count from its arguments.
 	 */
 	public static void printOwnName1(String[] args) {
 		System.out.println("Hgsmmj69023");
@@ -107,11 +123,46 @@
 
 	/**
 	 * printOwnName24 ends the series. The literal is copied into every method rather than kept in
-	 * a shared constant, so each copy is edited on its own.
+	 * a shared constant, so each copy is edited on its own. main prints through printOwnName1, so
+	 * its output follows the copy there.
 	 */
 	public static void printOwnName24(String[] args) {
 		System.out.println("Hgsmmj69023");
 }
 
+	/**
+	 * Prints the line as often as the optional count asks for. Unusable arguments print the usage
+	 * to standard error and end the process with status 2 before any line is printed.
+	 */
+	public static void main(String[] args) {
+		int count = readCount(args);
+		if (count == INVALID_COUNT) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printOwnName1(args);
+		}
+}
+
+	/**
+	 * Returns the count given in args, DEFAULT_COUNT if args is empty, or INVALID_COUNT if there
+	 * is more than one argument or the argument is not a whole number from 1 to MAX_COUNT.
+	 */
+	static int readCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			return INVALID_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(args[0]);
+			return count >= 1 && count <= MAX_COUNT ? count : INVALID_COUNT;
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+}
+
 	
 }
